A hot-splash adapter can be asked to load again before everything from its previous load has run out. When that happens, a result still being held, a timeout still running or a late "could not start" from the earlier load is applied to the new one. The new load then ends early or loses its own timeout. A load started from inside the failure callback is also marked failed straight away. Leftovers of an earlier load should never decide a newer one, so that each load gets its own outcome and its full time.

Everything here hangs on mState, and mState only says that some request is running, not which one. notifyRequestAdSuccess and notifyRequestAdFail both post a Runnable that calls delaySuccess or delayFail up to 500 ms later, and that Runnable carries nothing about the request it came from. If a new load has put mState back to STATE_REQUEST in the meantime, the old result probably looks perfectly valid to the guards in those two methods, since they accept anything that arrives while a request is open.

Take a platform with no minimum interval. A load starts at 0 ms and the platform reports failure at 200 ms. The delta is below 500, so time stays 500 and delivery is due at 700 ms. A second load starts at 500 ms. Under the present lines the held failure runs at 700 ms, finds a request open and ends the second load 200 ms into its life. With each load numbered, the held failure carries 1 while the current number is 2, so it is logged and dropped, and the second load waits for its own result.

The timeout has the same weakness. startloadHotSplash posts TimeDownRunnable for getReqOutTime() without clearing an earlier copy. Suppose that method gives 10000 and loads start at 0 and 8000 ms with the first still open. The first timer fires at 10000 ms and fails the second load after two seconds. Because every load posts the same Runnable instance, no number is needed here: calling removeCallbacks before posting leaves just one timer, due at 18000 ms. I do this before mState becomes STATE_REQUEST, so that a load driven from the main thread never has the old timer pending against an open request.

The third leftover is the async task. When startRequestAd() returns false, the else branch cancels the timeout and sets STATE_FAIL unconditionally. If the task of an older load gets there after a newer one has started, it takes away the newer load's timer and marks it failed. The task can capture the number its load was given and touch the state only while that number is still current. The true branch stays as it is, because a request that really went out should still be reported and counted, whether or not another load followed it.

The fourth case is quieter. setLoadFail stores the failure time and then sets mState to STATE_FAIL. As far as I know it is reached only from delayFail, after that method has set the same state and called the listener. If the listener starts a new load from inside its failure callback, that assignment overwrites the new STATE_REQUEST and the retry's result is later ignored. The assignment repeats something already done, so dropping it is enough. I leave the time of storing alone, since moving it ahead of the listener could change how the failure-based interval treats an immediate retry.

One alternative is to refuse a load while another is open. That changes what handle() does for callers that start over on purpose, and it would not help with a result held across a close followed by a new load. Another is to clear the whole handler at the start of each load, as stopLoad() probably does. That would remove held results, but it does nothing for the async task, which does not go through the handler. A number covers held results and the task alike, and keeps the newest load as the one that counts.

The number is taken at the point where mFirstRequestTime is set, so a load turned away earlier does not use one up. It has to be raised before startRequestAd() can run, because an adapter may report a result from inside that call. The task probably runs off the main thread, so the field is volatile. Comparing and then acting in the else branch is still not atomic, which leaves a very small window, but that is far narrower than the whole duration of the platform call.

There is a limit to be honest about. The notify methods take no request identity, and subclasses such as the Vungle and AppLovin adapters call them without one. A platform callback that first arrives after a newer load has begun is therefore counted as belonging to that newer load, just as now. Fixing that would need a change in every subclass, so I restrict this to work that is already queued or running inside the base class.

Since both notify methods repeat the same hold computation, I put it in one private helper together with the number check, rather than write the check twice. The hold itself stays: 500 ms when delta is under 500, otherwise none. The comment in notifyCloseAd also needs mending, as it credits the state guards with dropping every pending result, which stops being true once another load opens.

Tests should pin down the 200 ms failure with a second load at 500 ms, and check that the listener hears only the second load's outcome. Others should cover two overlapping loads with a single timeout measured from the later start, a false return from a superseded task leaving the newer load open, and a load started in onReceiveAdFailed remaining in STATE_REQUEST afterwards. A plain single load, with success before and after 500 ms, should be delivered exactly as it is today.

@@ -41,6 +41,12 @@
      * makes getFirstRequestDelayTime skip the interval check.
      */
     private long mFirstRequestTime = 0;
+    /**
+     * Number of the newest request, raised each time a load passes every gate. Work left over from
+     * an earlier request compares its own number with this one and gives up when they differ.
+     * Volatile because the async request task reads it too.
+     */
+    private volatile int mRequestId = 0;
     /**
      * Minimum gap between requests in seconds (startloadHotSplash multiplies it by 1000); 0
      * disables the gap.
@@ -150,6 +156,29 @@
 
     @Override
     public void notifyRequestAdSuccess() {
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                delaySuccess();
+            }
+        });
+    }
+
+    @Override
+    public void notifyRequestAdFail(String msg) {
+        final String message = msg;
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                delayFail(message);
+            }
+        });
+    }
+
+    /**
+     * Delivers a result on the main thread, unless a newer request has started by then.
+     */
+    private void postResult(final Runnable delivery) {
         // A result that arrives under 500 ms after the request is held for a full 500 ms, not the
         // remainder: a success at 200 ms is delivered at about 700 ms, while one at 600 ms is
         // posted with no delay.
@@ -158,28 +187,17 @@
         if (delta >= 500) {
             time = 0;
         }
+        final int requestId = mRequestId;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                delaySuccess();
-            }
-        }, time);
-    }
-
-    @Override
-    public void notifyRequestAdFail(String msg) {
-
-        // Same 500 ms hold as notifyRequestAdSuccess, with delivery on the main thread.
-        long time = 500;
-        long delta = System.currentTimeMillis() - mFirstRequestTime;
-        if (delta >= 500) {
-            time = 0;
-        }
-        final String message = msg;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayFail(message);
+                // mState alone cannot tell two requests apart, so a held result is matched by number.
+                if (requestId != mRequestId) {
+                    DebugPanel.LogD(AbstractHotSplashAdapter.this.getClass().getSimpleName()
+                            + " result of an earlier request ignored");
+                    return;
+                }
+                delivery.run();
             }
         }, time);
     }
@@ -271,7 +289,8 @@
         long failedTime = System.currentTimeMillis() / 1000;
         // Epoch seconds are cast to int so they fit the int preference.
         SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_TIME, (int) failedTime);
-        mState = AdapterBase.STATE_FAIL;
+        // mState is left alone: delayFail has already set it, and the listener may have started a
+        // new load since.
     }
 
 
@@ -307,8 +326,9 @@
 
     public void notifyCloseAd() {
         DebugPanel.LogD(this.getClass().getSimpleName() + " notifyCloseAd");
-        // Returns to STATE_START so the next handle() can load again; any result still pending for
-        // an earlier request is then ignored by the state guards.
+        // Returns to STATE_START so the next handle() can load again; any result still held for an
+        // earlier request is then ignored, by the state guards until a new load starts and by its
+        // request number after that.
         mState = AdapterBase.STATE_START;
         if (coreListener != null){
             coreListener.onCloseAd(this);
@@ -396,12 +416,16 @@
         // The timestamp is taken only after every gate passes, so refused attempts do not restart
         // the interval.
         mFirstRequestTime = System.currentTimeMillis();
+        final int requestId = ++mRequestId;
+        // A timeout still armed for an earlier request would cut this one short.
+        mHandler.removeCallbacks(TimeDownRunnable);
         mState = AdapterBase.STATE_REQUEST;
         // The timeout is armed before the subclass request, so it covers the whole platform call.
         mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
 
         // A false return from startRequestAd() means the subclass could not start, so the timeout
-        // is cancelled and the state set to failed without a listener callback.
+        // is cancelled and the state set to failed without a listener callback. If a newer request
+        // has started meanwhile, the timeout and the state belong to it and are left alone.
         GdprManager.getInstance().startAsyncTask(new Runnable() {
             @Override
             public void run() {
@@ -411,7 +435,7 @@
                     }
                     setNumCount(0);
                     return;
-                } else {
+                } else if (requestId == mRequestId) {
                     mHandler.removeCallbacks(TimeDownRunnable);
                     mState = AdapterBase.STATE_FAIL;
                 }
